The location save pipeline loses writes when something goes wrong. Each batch's pending flags are cleared before the database write happens. If the write throws, those entities are never retried until they happen to change again.

Worse, if a save task fails to start, the repository keeps believing a save is running. Every later save request is then parked and never runs for the rest of the session.

A failed or unstartable save should put its batch back into the pending set and retry after a delay. Retries should stop after a few failures in a row and report the problem. A successful write should reset that count.

Right now save collects its batch through getEntitiesForSaving, which clears savePending on every entity it takes. It then hands the list to a SaveTask and stores the task in myRunningSaveTask. The task's doRun calls insertAll with nothing around it. The finish handler either chains one more SaveTask, when myIsSavePending was set during the write, or nulls myRunningSaveTask. Nothing anywhere looks at whether the write actually succeeded.

That ordering is the root of the first problem. Because the flags are cleared when the batch is taken, the only record that an entity still needs writing is the list held by the task. Suppose insertAll throws, for example on a constraint or I/O failure from the DAO. The exception probably escapes into the task machinery. If the finish signal fires at all, the handler treats the run like any other. The entities in that list are now unflagged and absent from the database. They are written again only when their LocationInfo fires another change event or putEntity is called for them with a different info.

The second problem is in the start path. save wraps start in a catch for OutOfMemoryError whose body is only a comment. By then myRunningSaveTask has already been set. If start throws, no finish signal is going to clear it. From then on every call to save sees a non-null task, logs the "Attempt to save while saving" line, sets myIsSavePending and returns. The repository is wedged until the process restarts, and the batch it was trying to write has lost its flags too. The chained start inside onSaveTaskFinish has the same shape: it logs the error and leaves myRunningSaveTask pointing at a task that never ran.

Here is a concrete case. Entities A and B are flagged, the delayed action fires save, and insertAll throws. Today A and B end with savePending false and nothing stored. What happens to myRunningSaveTask depends on whether the task framework still fires onFinishSignal after an exception, which it probably does. Either way the data for A and B is lost for now. After the change, SaveTask catches the RuntimeException and keeps it in a volatile field. The finish handler sees it, clears myRunningSaveTask and sets A and B back to savePending true. The failure count becomes 1 and myValidateAction is scheduled, so a later save picks A and B up together with anything flagged in the meantime.

Catching inside doRun, rather than asking the task object afterwards whether it failed, keeps the change inside code this class owns. It also gives the finish handler a definite answer it can read on the thread where it already calls getEntitiesForSaving. That method asserts the main thread, so the handler probably runs there. This lets the failure counter and the pending flags be touched without extra locking, like the rest of the save state. The field holding the error is volatile because it is written on the background thread and read on the main one.

For the retry I use the existing myValidateAction instead of starting a new task straight from the finish handler. An immediate restart would hammer a database that just failed and could spin in a tight loop on a persistent error. The delayed action already exists for exactly this purpose of pacing saves. I only schedule it when myIsStoringToDbEnabled is true, because save asserts that flag. I also clear myIsSavePending on failure. Any request folded into the failed run has its entities flagged already, so the delayed retry covers them, and a second immediate follow-up would just repeat the failure.

Retrying forever would be wrong too, so I add a small limit of three consecutive failures. Past that, the handler stops scheduling retries. On the first failure beyond the limit it reports once through ErrorReporter, using the same setTag and captureException pattern the file already uses for bad rows. The original error is wrapped as the cause of an IllegalStateException. Even after giving up, the batch stays flagged. The next putEntity or info change schedules a save that includes those entities, so nothing is silently dropped. A successful write resets the counter to zero. Later failures reach the report again only after a success has reset it, so a broken database does not produce a report on every attempt.

To keep the two start sites consistent, I pull the create-and-start sequence out into one helper that both save and the finish handler call. When start throws, that helper detaches the finish listener and nulls myRunningSaveTask. It then goes through the same failure path as a failed write, so the batch is re-flagged and a delayed retry is scheduled within the limit. This removes the wedged state entirely. The "LocationRepository, myRunningSaveTask.start(), OutOfMemory" log text stays, and it is now emitted from both paths rather than only the chained one.

Re-flagging has one subtlety: the entity in the failed batch may no longer be the one the repository tracks. removeEntities may have dropped it during the write. onLocationInfoAdded may also have replaced it with a fresh LocationEntity for a new info object, and that fresh one is flagged by putEntity anyway. So the restore step flags an entity only when myEntityMap still maps its locationId to that exact instance. A removed entity is not resurrected into the pending set, and a replaced one does not get a stale twin written alongside it.

The finish handler now nulls myRunningSaveTask before deciding what to do next, instead of overwriting it in the chain branch. The "save complete" timing log still reads getStartMs from the finished task before that happens. In the success path the behaviour matches today: one follow-up task if myIsSavePending was set, otherwise "save finished". The only difference there is that the counter resets. I retype myRunningSaveTask as SaveTask so the handler can read the batch and the error without casting. save still reads it through its local Task variable, which continues to compile.

Comments need to follow the new behaviour. The class header gains a sentence about failed batches being retried a limited number of times. The myIsSavePending note says a failed run does not chain a follow-up. The myRunningSaveTask note says it is also cleared after a failed or unstartable run. The SaveTask note explains that the error is kept rather than thrown. The getEntitiesForSaving note says a failed batch is flagged again. The old "a failed start is ignored here" remark goes away because it is no longer true.

Nothing visible to callers changes. YoRepository still constructs the repository with no arguments, and the static migrationFromOptionsNeeded used by OptionsSync is untouched. The public setters and entity methods keep their signatures and checks. The stored format is untouched, since the same insertAll call writes the same entities.

A test should pin down several cases. First, a DAO whose insertAll throws once leaves the batch flagged, with myRunningSaveTask null, and a second save then writes it. Second, a batch entity that is removed during the write is not re-flagged. Third, four consecutive failures lead to exactly one ErrorReporter capture and no fourth scheduled retry, while the entities remain flagged. Fourth, a success after failures resets the count. Fifth, a start that throws does not block the next save call.

@@ -5,8 +5,9 @@
  * entity through putEntity, which attaches a change listener to that info. Puts and changes mark
  * entities savePending and schedule a delayed action that runs save. save writes only flagged
  * entities in a background SaveTask, keeps at most one task running, and folds later requests into
- * a single follow-up run. removeEntities drops entities and their listeners, then deletes their
- * rows in a background task.
+ * a single follow-up run. A batch whose write fails or whose task cannot start is flagged again and
+ * retried after a delay, a limited number of times in a row. removeEntities drops entities and
+ * their listeners, then deletes their rows in a background task.
  */
 package yo.lib.model.location.database;
 
@@ -48,14 +49,23 @@
     private Map<String, LocationEntity> myEntityMap = new ConcurrentHashMap<>();
     /**
      * Set when save is called while a task runs. onSaveTaskFinish then starts exactly one more
-     * task, so several requests during one write collapse into a single follow-up.
+     * task, so several requests during one write collapse into a single follow-up. A failed run
+     * clears it instead, because the delayed retry covers everything flagged meanwhile.
      */
     private boolean myIsSavePending;
     /**
-     * Non-null from the start of a save until the finish handler finds nothing pending. save reads
-     * it to tell whether a write is already in progress.
-     */
-    private Task myRunningSaveTask;
+     * Non-null from the start of a save until the finish handler finds nothing pending, or until
+     * a run fails or cannot start. save reads it to tell whether a write is already in progress.
+     */
+    private SaveTask myRunningSaveTask;
+    /**
+     * Failed saves in a row after which no further retry is scheduled on its own.
+     */
+    private static final int MAX_SAVE_RETRY_COUNT = 3;
+    /**
+     * Consecutive failed or unstartable saves; reset by the next successful write.
+     */
+    private int myFailedSaveCount;
     /**
      * One change listener per entity, kept so it can be detached from its info when the entity is
      * replaced or removed.
@@ -83,10 +93,12 @@
 
     /**
      * Writes a fixed batch through the DAO's insertAll. The batch has already been taken out of
-     * the pending set by getEntitiesForSaving.
+     * the pending set by getEntitiesForSaving. A failed write is kept in myError instead of being
+     * thrown, so the finish handler can put the batch back into the pending set.
      */
     private class SaveTask extends BackgroundTask {
         private final List<LocationEntity> myEntities;
+        private volatile RuntimeException myError;
 
         public SaveTask(List<LocationEntity> entities) {
             myEntities = entities;
@@ -98,7 +110,13 @@
             Log.infof(LOG_TAG, "SaveTask() performSave: entities %d", myEntities.size());
             LocationEntity[] items = new LocationEntity[myEntities.size()];
             myEntities.toArray(items);
-            OptionsDatabase.geti().locationDao().insertAll(items);
+            try {
+                OptionsDatabase.geti().locationDao().insertAll(items);
+            } catch (RuntimeException e) {
+                myError = e;
+                Log.i(LOG_TAG, "SaveTask() failed: " + e);
+                return;
+            }
             Log.i(LOG_TAG, "SaveTask() finish");
         }
     }
@@ -258,43 +276,76 @@
         Log.i(LOG_TAG, "saving...");
         // getEntitiesForSaving clears the flags as it collects, so entities changed during the
         // write are flagged again and go in the next batch.
-        task = new SaveTask(getEntitiesForSaving());
-        task.setName( "myRunningSaveTask");
+        startSaveTask();
+    }
+
+    /**
+     * Takes the flagged entities and starts a SaveTask for them. If the task cannot be started,
+     * no task is left registered as running and the batch goes through the failure path, so the
+     * next save starts fresh instead of waiting for a finish that never comes.
+     */
+    private void startSaveTask() {
+        List<LocationEntity> entities = getEntitiesForSaving();
+        SaveTask task = new SaveTask(entities);
+        task.setName("myRunningSaveTask");
         task.onFinishSignal.add(onSaveTaskFinish);
         myRunningSaveTask = task;
         try {
-            myRunningSaveTask.start();
+            task.start();
         } catch (OutOfMemoryError e) {
-            // a failed start is ignored here
-        }
-    }
-
-    /**
-     * Either chains one more SaveTask for entities flagged while the previous one ran, or clears
-     * myRunningSaveTask so the next save starts fresh. Example: three save calls during one write
-     * set the flag three times but start only one extra task.
+            Log.e("LocationRepository, myRunningSaveTask.start(), OutOfMemory");
+            task.onFinishSignal.remove(onSaveTaskFinish);
+            myRunningSaveTask = null;
+            handleSaveFailure(entities, e);
+        }
+    }
+
+    /**
+     * Flags the batch again and schedules a delayed retry, until MAX_SAVE_RETRY_COUNT failures in
+     * a row. Past that, the problem is reported once and no retry is scheduled, but the entities
+     * stay flagged, so the next put or info change saves them.
+     */
+    private void handleSaveFailure(List<LocationEntity> entities, Throwable error) {
+        restoreSavePending(entities);
+        myIsSavePending = false;
+        myFailedSaveCount++;
+        if (myFailedSaveCount > MAX_SAVE_RETRY_COUNT) {
+            Log.infof(LOG_TAG, "save: giving up after %d failures in a row", myFailedSaveCount);
+            if (myFailedSaveCount == MAX_SAVE_RETRY_COUNT + 1) {
+                ErrorReporter.setTag("failedSaveCount", String.valueOf(myFailedSaveCount));
+                ErrorReporter.captureException(new IllegalStateException("location save failed", error));
+            }
+            return;
+        }
+        Log.infof(LOG_TAG, "save: failure %d, retry scheduled", myFailedSaveCount);
+        if (myIsStoringToDbEnabled) myValidateAction.schedule();
+    }
+
+    /**
+     * After a successful write, either chains one more SaveTask for entities flagged while the
+     * previous one ran, or leaves myRunningSaveTask cleared so the next save starts fresh.
+     * Example: three save calls during one write set the flag three times but start only one
+     * extra task. After a failed write, the batch is handed to handleSaveFailure instead.
      */
     private EventListener onSaveTaskFinish = new EventListener<Event>() {
 
         @Override
         public void onEvent(Event e) {
             Log.i(LOG_TAG, "onSaveTaskFinish()");
-            Log.i(LOG_TAG, "onEvent: save complete, time=" + (System.currentTimeMillis() - myRunningSaveTask.getStartMs()) + " ms");
-            myRunningSaveTask.onFinishSignal.remove(onSaveTaskFinish);
+            SaveTask finishedTask = myRunningSaveTask;
+            Log.i(LOG_TAG, "onEvent: save complete, time=" + (System.currentTimeMillis() - finishedTask.getStartMs()) + " ms");
+            finishedTask.onFinishSignal.remove(onSaveTaskFinish);
+            myRunningSaveTask = null;
+            if (finishedTask.myError != null) {
+                handleSaveFailure(finishedTask.myEntities, finishedTask.myError);
+                return;
+            }
+            myFailedSaveCount = 0;
             if (myIsSavePending) {
                 myIsSavePending = false;
                 Log.i(LOG_TAG, "restarting save task ...");
-                Task task = new SaveTask(getEntitiesForSaving());
-                task.setName("myRunningSaveTask");
-                myRunningSaveTask = task;
-                task.onFinishSignal.add(onSaveTaskFinish);
-                try {
-                    myRunningSaveTask.start();
-                } catch (OutOfMemoryError e1) {
-                    Log.e("LocationRepository, myRunningSaveTask.start(), OutOfMemory");
-                }
+                startSaveTask();
             } else {
-                myRunningSaveTask = null;
                 Log.i(LOG_TAG, "save finished");
             }
         }
@@ -302,7 +353,8 @@
 
     /**
      * Main thread only. Returns every flagged entity and clears its flag; with nothing flagged,
-     * the list is empty and SaveTask writes an empty array.
+     * the list is empty and SaveTask writes an empty array. If the write fails, restoreSavePending
+     * flags the batch again.
      */
     private List<LocationEntity> getEntitiesForSaving() {
         Assertions.assertMainThread();
@@ -315,6 +367,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Main thread only. Flags a failed batch again, skipping entities that were removed or
+     * replaced by another instance for the same id while the write ran.
+     */
+    private void restoreSavePending(List<LocationEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            LocationEntity entity = entities.get(i);
+            if (myEntityMap.get(entity.locationId) != entity) continue;
+            entity.savePending = true;
+        }
     }
 
     /**
